The list adapter for the ZB feed works, but some of its code is harder to follow than it needs to be. The row binding looks up the same list entry five times. The relative-time helper formats the current time into strings that are never used. It also builds the month-day text before it knows whether that text is needed, and then usually overwrites it. One of its branches re-checks a bound that is already known. The row count uses a mutable counter for a one-line decision. Please simplify this code without changing any displayed text, row count or fallback behaviour.

Most of the awkwardness is in datejs. After parsing the input, it creates a Date, formats it back into a string called today, and slices that into t1. Neither today nor t1 is read afterwards. That is a formatting call and two substrings of dead work for every row bound. The method also assigns time the month-day slice of newstime up front, under the "超过一天" comment, and relies on the if/else-if chain to overwrite it. The month-day result only survives when none of the branches match. A reader has to work that out from the missing else, even though it is really the fourth case of the same decision.

The last branch tests hours>=1 && hours<24. It can only be reached after hours < 1 has failed, so hours>=1 is always true there. The duplicated bound reads as if it guards something, and it does not.

I will make the month-day text an explicit final else and drop the hours>=1 half of the condition. I will also remove the unused today/t1 pair and the separate date local, computing diff straight from a fresh Date. The decision then reads top to bottom as four disjoint cases. Each case assigns time exactly once, and the comment about showing month-day moves next to the code it describes. I keep time initialised to the empty string and keep the catch block as it is. A parse failure still leaves "" in place, so the javadoc about an empty string on unparseable input stays true. I leave diff/1000 as the seconds test rather than adding another local. The minutes computation also stays inside its branch, because neither change would make things clearer.

Evaluating the substring lazily could matter in one case: a string that parses but is too short to slice. With the "yyyy-MM-dd HH:mm:ss" pattern, even unpadded fields give a string of at least eleven characters, so substring(8,10) cannot throw for anything df.parse accepts. Moving it into the else therefore changes no result and no exception path. The month-day text for an old timestamp is built from the same newstime slices as before.

Here are two example inputs. For a create_time 150000 ms in the past, the present code first sets time to the month-day slice. diff/1000 is 150 and hours is 0, so the minutes branch overwrites it with "2分钟前". The new code reaches the same branch directly and gives "2分钟前" without the throwaway assignment. For a create_time about 30 hours old, hours is 30. The present code matches no branch and keeps the month-day slice set earlier. The new code falls to the else and produces the same slice of newstime. Future timestamps give a non-positive diff/1000 under both versions and show "刚刚发布".

In getView the binding code calls list.get(position) five times, once per field. I will read the entry once into a local ZBBean and bind title, image, share_num, show_num and create_time from it. ZBBean is already imported, so nothing else is needed. The values handed to each view are identical. The comment about rebuilding display options on each bind stays directly above the displayImage call.

getCount declares count, sets it inside an if, and returns it. I will collapse that into a single conditional return that yields 0 for a null list and list.size() otherwise. I keep the existing comment explaining why a null list is tolerated. getItem and getItemId stay untouched, because changing what they return would alter behaviour rather than simplify it.

A test should pin datejs at its boundaries, and the values must match before and after. An age under one second and a future time give "刚刚发布". An age of 59 seconds gives "1分钟前". An age of 150 seconds gives "2分钟前". An age of 90 minutes gives "1小时前". An age of exactly 24 hours gives the month-day slice. An unparseable string gives "". The test should also check that getCount returns 0 for an adapter built with a null list.

@@ -39,13 +39,9 @@
 	}
 	@Override
 	public int getCount() {
-		int count = 0;
 		// A null list gives zero rows instead of throwing, so the adapter can be created before
 		// the data arrives.
-		if(list != null){
-			count = list.size();
-		}
-		return count;
+		return list == null ? 0 : list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -77,13 +73,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(list.get(position).title);
+		ZBBean bean = list.get(position);
+		holder.tv_title.setText(bean.title);
 		// The display options are rebuilt on each bind, with the default drawable shown until the
 		// image loads.
-		imgeLoader.displayImage(list.get(position).image, holder.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
-		holder.share_num.setText(list.get(position).share_num);
-		holder.scan_num.setText(list.get(position).show_num);
-		holder.newstime.setText(datejs(list.get(position).create_time));
+		imgeLoader.displayImage(bean.image, holder.iv_image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
+		holder.share_num.setText(bean.share_num);
+		holder.scan_num.setText(bean.show_num);
+		holder.newstime.setText(datejs(bean.create_time));
 		return convertView;
 	}
 	
@@ -96,12 +93,7 @@
 		String time = "";
 		try {
 			Date newst = df.parse(newstime);
-			Date date = new Date();
-			String today = df.format(date);
-			String t1 = today.substring(5,7) + "-" + today.substring(8,10);
-			// 超过一天时显示"月-日"
-			time = newstime.substring(5,7) + "-" + newstime.substring(8,10);
-			long diff = date.getTime() - newst.getTime();
+			long diff = new Date().getTime() - newst.getTime();
 			long hours = diff / (1000 * 60 * 60);
 			// Both ages under one second and future timestamps give the just-published text.
 			if (diff/1000 <= 0) {
@@ -113,9 +105,12 @@
 				// 2 minutes ago.
 				long minutes = diff / (1000 * 60);
 				time = minutes + "分钟前";
-			} else if (hours>=1 && hours<24) {
+			} else if (hours < 24) {
 				// For example, 90 minutes gives hours = 1, shown as 1 hour ago.
 				time = hours + "小时前";
+			} else {
+				// 超过一天时显示"月-日"
+				time = newstime.substring(5,7) + "-" + newstime.substring(8,10);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
